In the database simulator, the SQL field only runs a statement when the execute button is clicked. Pressing Enter in the field does nothing, and an earlier statement has to be typed again from scratch. Pressing Enter should run the statement the same way the button does, and the up and down arrow keys should step back and forth through the statements run so far, so queries can be repeated or adjusted quickly.

Today `getJTextField` creates a bare `JTextField` with no listener. The only way to run the typed SQL is the execute button, whose action calls `executeAction("execute")`. The handler behind that then probably reads the text through `getSqlStatement`. When Enter is pressed, a `JTextField` fires an action event, but nothing listens for it, so the key is lost. Nothing stores the statements either: once the field is overwritten, the old query is gone. For a panel meant for trying out SQL against a simulated interface, this makes retyping the normal workflow.

I want one path that both the button and the Enter key use. A private `executeSql` method takes the current statement and records it in a history list. It then calls `executeAction("execute")` exactly as the button does now, so whatever the inherited dispatcher does with the "execute" command stays the same. The history lives in two new fields, a list of strings and a cursor index. The arrow keys go through the field's input map and action map, not a `KeyListener`. The file already builds its buttons from `AbstractAction`, so named actions fit the style, and input-map bindings fire only while the field has focus. I considered recording the history in `getSqlStatement` instead. It is public, though, and handlers may call it more than once or for other reasons, so recording at the moment of execution is the reliable point.

For the edge cases, a blank or whitespace-only statement still goes to `executeAction` as before, but it is not recorded. A statement equal to the most recent entry is not recorded twice. After each execution the cursor moves one past the newest entry. Stepping moves the cursor by one and is ignored below zero or above the list size. The position just past the newest entry shows an empty field, ready for a new statement. A statement is recorded before it runs, so a query that fails can still be recalled and fixed. The button keeps its label and command string, so the `DatabaseSimulationPanel.class` reference in `GuiFactory` and anything dispatching on "execute" are unaffected.

As an example, suppose "SELECT 1" and then "SELECT 2" are run. Today the field keeps "SELECT 2", and Up or Enter does nothing. With the new lines the history is [SELECT 1, SELECT 2] and the cursor is 2. Up shows "SELECT 2" and a second Up shows "SELECT 1". A third Up would mean index -1, so it is ignored and the field stays on "SELECT 1". Down twice goes back to "SELECT 2" and then to an empty field, and a further Down does nothing. Pressing Enter on "SELECT 1" runs it just like a click. Because it equals the last entry only if the last run was also "SELECT 1", here it is appended again as a new entry.

A test should check several things. Firing the field's action triggers "execute" once. The execute button also adds to the history. Blank input and immediate repeats are not recorded. Up and Down stop at both ends, and the step past the newest entry clears the field.

@@ -46,6 +46,11 @@
 	private JButton btnClear;
 	
 	private MessageScrollPane messageScrollPane = null;
+	
+	// Statements executed so far, oldest first; the index points one past the newest entry
+	// until the user steps back with the arrow keys.
+	private final java.util.List<String> sqlHistory = new java.util.ArrayList<String>();
+	private int sqlHistoryIndex = 0;
 	
 	/**
 	 * Constructor without a title
@@ -132,8 +137,50 @@
 	private JTextField getJTextField() {
 		if(jTextField == null) {
 			jTextField = new JTextField();
+			// Enter runs the statement just like the execute button.
+			jTextField.addActionListener(new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					executeSql();
+				}
+			});
+			// Up and down step through the statements executed so far.
+			jTextField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("UP"), "previousSql");
+			jTextField.getActionMap().put("previousSql", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showSqlHistoryEntry(sqlHistoryIndex - 1);
+				}
+			});
+			jTextField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("DOWN"), "nextSql");
+			jTextField.getActionMap().put("nextSql", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showSqlHistoryEntry(sqlHistoryIndex + 1);
+				}
+			});
 		}
 		return jTextField;
+	}
+	
+	private void showSqlHistoryEntry(int index) {
+		if(index < 0 || index > sqlHistory.size()) {
+			return;
+		}
+		sqlHistoryIndex = index;
+		// One step past the newest entry gives an empty field for a new statement.
+		getJTextField().setText(index == sqlHistory.size() ? "" : sqlHistory.get(index));
+	}
+	
+	private void executeSql() {
+		String sql = getSqlStatement();
+		// Blank statements and direct repeats of the newest entry are not recorded.
+		if(sql.trim().length() > 0
+				&& (sqlHistory.isEmpty() || !sql.equals(sqlHistory.get(sqlHistory.size() - 1)))) {
+			sqlHistory.add(sql);
+		}
+		sqlHistoryIndex = sqlHistory.size();
+		executeAction("execute");
 	}
 	
 	private JButton getBtnExecute() {
@@ -143,7 +190,7 @@
 			btnExecute = new JButton(new AbstractAction("execute") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					executeAction("execute");
+					executeSql();
 				}
 			});
 			btnExecute.setPreferredSize(new java.awt.Dimension(80, 21));
